Let the listener of ExitDialogPopup know when the popup closes without a choice. Today the listener hears only about the three actions. If the popup goes away in any other way, such as a back press, a touch outside it or a dismiss() call from the owner, nothing is reported, so a caller that changes state while the popup is open cannot tell that it has gone. Such a close should reach the listener once, after the popup has closed, and never in addition to an action. The three existing callbacks, their order and existing listener implementations must keep working as they are.

At present the only places where ExitDialogPopup calls its listener are the three click handlers in onCreate. Each one calls dismiss() and then one method of OnExitClickListener: closeDialog for the image, cancel for the text cancel button and ok for the confirm button. The onDismiss override only calls super.onDismiss(). A close that does not start from one of those three views therefore ends in a method that tells nobody anything.

Such closes are ordinary for a CenterPopupView. XPopup can close a popup on the back key or on a touch outside its content, depending on how the popup is configured, and any owner can call dismiss() itself. I know that YXWJMainActivity builds the popup and assigns its listener. How it configures back and outside touches still has to be checked, but the popup class should not depend on that answer.

onDismiss is the right place to report from, because it is the hook that the library probably runs for every ordinary close, whatever started it. It runs for the three actions too, though, so it needs to know whether one of them was the cause. A private boolean, actionChosen, carries that. The alternative is to intercept the back key and outside touches separately, but that would duplicate library behaviour and still miss a dismiss() call from the owner.

The order inside the click handlers matters. dismiss() normally plays a closing animation and reaches onDismiss later, but with no animation it could probably get there much sooner. The flag therefore has to be set before dismiss() is called, otherwise a chosen action might also be reported as a close without a choice. All three handlers now need the same sequence of setting the flag, dismissing and calling the listener, so I put it in one private function, choose, which takes the listener call as a lambda. The listener is still read after dismiss() and is still optional, so the existing callbacks arrive just as they do now.

The flag also has to be cleared, because the header says that the popup can be shown more than once. Clearing it in onShow looks natural, but onShow probably runs only when the opening animation has finished. A tap during that animation would set the flag, and a late onShow could wipe it before onDismiss reads it. Clearing it in onDismiss avoids this: the value is copied to a local, the field goes back to false, and only then is the listener called. A listener that shows the popup again from inside the callback therefore starts from a clean state.

For the interface I add closedWithoutChoice with an empty body. The object in YXWJMainActivity that implements OnExitClickListener keeps compiling and notices no difference until it overrides the method. Reusing cancel or closeDialog for this case would need no new method, but it would change what existing callers receive on a back press, and it would blur a distinction that the comment in onCreate draws on purpose. If a Java class implements the interface, the empty body may not reach it under the project's compiler settings, so that is worth a quick search.

Take a back press on an open popup that has a listener set. Under the present lines onDismiss runs and the listener receives no call at all. Under the new lines actionChosen is false, so closedByAction is false and the listener receives one closedWithoutChoice call. Now take a tap on exit_tv_check. Under the present lines the listener receives ok and nothing more. Under the new lines choose sets actionChosen to true, dismiss() starts the close and ok is called. When onDismiss runs, closedByAction is true, so no second report follows and the field is false again.

One mixed case deserves a decision. If the user presses back and then manages to tap a button while the popup is still closing, the handler still calls its method, as it does today, and the flag is true by the time onDismiss runs. The listener then hears the action alone, which is right, because a choice was in fact made. With no listener set, both paths stay silent through the safe call, and the flag is still cleared.

A test should show the popup with a recording listener and pin down four things. Each of the three views must produce exactly its own callback and no closedWithoutChoice. A plain dismiss() must produce exactly one closedWithoutChoice. Choosing an action, showing the same popup again and then dismissing it must report the second close, which proves that the flag does not leak from one showing to the next. Finally, a listener that implements only cancel, ok and closeDialog must still compile and must survive a dismiss() without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered exit confirmation with three actions, each of which closes the popup before
- * telling the listener which one was chosen. Each time it is shown and AppConst.is_show_ad is
+ * telling the listener which one was chosen. A close that follows none of them is reported to the
+ * listener separately. Each time it is shown and AppConst.is_show_ad is
  * true, it asks SPGGFeedSimpleAdOneUtils for a feed ad and, on success, shows it in the container
  * found in onCreate.
  */
@@ -21,6 +22,12 @@
     var listener: OnExitClickListener? = null
 
     /**
+     * True from the moment one of the three actions is chosen until the popup has closed. onDismiss
+     * reads it to tell a chosen action from any other close.
+     */
+    private var actionChosen = false
+
+    /**
      * Assigned in onCreate; the ad success callback reads it, so it must be set before any ad
      * loads.
      */
@@ -38,17 +45,24 @@
         // The image and the text cancel buttons report different callbacks, closeDialog and
         // cancel, so the caller can tell them apart.
         exit_tv_cancel.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
+            choose { target -> target.closeDialog() }
         }
         exit_tv_cancel1.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            choose { target -> target.cancel() }
         }
         exit_tv_check.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            choose { target -> target.ok() }
         }
+    }
+
+    /**
+     * Closes the popup and then reports the chosen action to the listener, if there is one.
+     */
+    private fun choose(report: (OnExitClickListener) -> Unit) {
+        // Set before dismiss(), so that onDismiss sees it however soon it runs.
+        actionChosen = true
+        dismiss()
+        listener?.let(report)
     }
 
     override fun onShow() {
@@ -80,11 +94,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared here and not in onShow, so that a choice made while the popup is still opening
+        // is not lost. It is cleared before the call, because the listener may show the popup again.
+        val closedByAction = actionChosen
+        actionChosen = false
+        if (!closedByAction) {
+            listener?.closedWithoutChoice()
+        }
     }
 
     interface OnExitClickListener {
         fun cancel()
         fun ok()
         fun closeDialog()
+
+        /**
+         * Called after the popup has closed without any of the three actions, for example through
+         * the back key, a touch outside the popup or a dismiss() call from its owner. Does nothing
+         * unless overridden.
+         */
+        fun closedWithoutChoice() {
+        }
     }
 }
